The approval list's rows are only half-defined by their own request. The listener interface has a callback for the request detail strip (the leave hours or loan amount line), but the adapter never calls it, so taps on that strip are never reported. A request whose type or state is not one of the known values also leaves a reused row showing the previous request's title, detail text or state label. Each row should show only its own request's data. Taps on the detail strip of a leave or loan request should reach the listener like reply and more taps do.

Today getView does all of the row's binding inline. The type handling is an if / else-if on wa_type. For "1" it writes "请假", "请假申请" and the leave hours into tvApproverTitle, tvAskLeaveTimeTitle and tvAskLeaveTime. For "2" it writes "借款", "借款申请" and the loan amount. There is no else branch. Later, a non-empty wa_content overwrites the title. The state handling is a chain of four branches for wa_state "1" to "4", and it has no else branch either. Each branch sets tvApproverStateTitle's text and colour and tvApproverState's text. The pending branch also appends a synthetic approver entry to the list that feeds the approver grid.

Rows are reused through the ViewHolder stored in the tag. Any text view that a bind does not touch keeps whatever the last bind wrote into it. Take a row that last showed a loan request with jk_money "500": its detail strip reads "借款500元". If that row is then bound to a request whose wa_type is neither "1" nor "2", neither branch runs. The strip still says "借款500元" and the title still says "借款". If the new request has no wa_content, nothing corrects the title. The state header behaves the same way. A row that showed "同意" in the main colour keeps "同意", and keeps the line "X已提交，审批已结束" with the previous submitter's name, whenever the new wa_state is outside "1" to "4" or is null.

The second gap is in the listener. onApproverListener declares clickAskLeaveTime(int position) next to clickReply and clickMore, and the holder binds llAskLeaveTime. Yet nothing in getView gives llAskLeaveTime a click handler, so the callback can never fire. ApproverFragment implements the interface and registers itself through setOnApproverListener, so its clickAskLeaveTime is already in place and simply never runs. The detail strip is the natural place to open the leave or loan details, and the interface clearly expects the adapter to report taps there.

I want to fix both gaps together. Both come down to the detail strip and the state header not being fully owned by the bind. I also want getView to stop growing around two long branch chains. So I move the type binding into a private bindRequestType(holder, entity) and the state binding into a private bindRequestState(holder, entity, approverList). In getView, each old block becomes a single call at its original position. That keeps the order of effects: the state binding still runs after the photos are set up and before the loop that stamps wa_state and if_last onto the approver entries.

In bindRequestType, the two known branches keep their exact texts. Each also sets llAskLeaveTime to VISIBLE. Because a reused row might have been hidden by the new else branch, each known bind has to show the strip explicitly. The else branch sets tvApproverTitle, tvAskLeaveTimeTitle and tvAskLeaveTime to empty text and sets llAskLeaveTime to GONE. I choose GONE over INVISIBLE because an unknown type has nothing to show in that strip, and leaving an empty band in the row would look like missing data. The "more" area is different: it deliberately uses INVISIBLE to keep the row's layout stable, because it sits beside the reply action. The wa_content override moves into the same method unchanged. Its comment now also says that wa_content is the only title an unknown type gets.

In bindRequestState, the four known branches keep their texts, colours and the pending entry. The synthetic ApproverPersonStateListEntity still gets true_name from sp_true_name and if_approver_ing true, and it is appended to the list passed in. The list is the same ArrayList that getView built from wa_spreply_list, so the existing comment about not growing entity.wa_spreply_list stays true. The new else branch clears tvApproverStateTitle and tvApproverState. I leave the title's colour alone because an empty text shows no colour, and every known state sets its own colour anyway.

I considered keeping the else branches inline in getView and not extracting anything. That would close the stale-data gap with fewer moved lines. But getView already mixes type text, photos, the approver grid, the reply label and three click handlers. The two branch chains are also where the next type or state value will be added. Giving each its own method with a javadoc that lists the value meanings puts that knowledge in one place. The meanings are wa_type "1" leave and "2" loan; wa_state 1 pending, 2 agreed, 3 disagreed, 4 cancelled. I move the existing comments about those meanings into the javadocs instead of duplicating them.

I also considered a default label such as the raw wa_type for unknown types. That would invent text the product never defined, so blank plus a hidden strip is the honest result. A non-empty wa_content still gives such a row a meaningful title.

For the tap, I add a third click handler on llAskLeaveTime next to the reply and more handlers. It follows the same pattern: set on every bind so it captures this row's position, and it calls listener.clickAskLeaveTime(position) only when a listener is set. The strip is visible only for leave and loan requests, so in practice the callback fires only for those. The fragment can resolve the position with getItem and read wa_type if it needs to tell them apart. Since the same strip carries both kinds, I report both rather than filtering to leave only.

Callers will notice one side effect. A view with a click listener consumes taps in its area. ApproverFragment also implements AdapterView.OnItemClickListener, and a tap on the detail strip will no longer reach the list's item click. It goes to clickAskLeaveTime instead. The reply and more areas already behave this way, so this matches how the row is meant to work.

Here are the examples under the new lines. A row that showed wa_type "2" with jk_money "500" and is rebound to a request with wa_type "3", wa_content "出差" and wa_state "1" now has a hidden detail strip and the title "出差". Before, the title was also "出差" but the strip kept "借款500元". A row that showed wa_state "2" and is rebound to a request with wa_state null now shows empty state texts instead of "同意" and the old submitter line. A leave request with qj_name for sick leave and qj_hour "8" still reads the name, then "，共申请：", then "8小时". Tapping that strip now calls clickAskLeaveTime with the row's position.

Nothing else changes. The photo grid, the approver grid, the if_last stamping, the "批复" / "回复" label and the isap_false handling keep their current logic. Because the pending entry is appended inside the new method before the stamping loop runs, the last entry still gets if_last. I update the interface javadoc to say what clickAskLeaveTime reports and when the strip is shown, and I update the class header so it mentions the detail-strip taps and the clearing for unknown types and states.

A test should pin these down, probably through the adapter the existing approval test already reaches via the list's HeaderViewListAdapter. Binding a loan row and then rebinding the same convertView with an unknown wa_type should leave llAskLeaveTime GONE and its texts empty. Rebinding a leave row afterwards should make it VISIBLE again. An unknown wa_state should give empty state texts. performClick on llAskLeaveTime should invoke clickAskLeaveTime with the bound position, and do nothing when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of approval requests, such as leave or loan applications, one row per request,
- * and reports taps on a row's reply and more areas to a registered listener. getView reuses rows
- * through a tag-stored ViewHolder. For each request it fills in the submitter, the time, the type
- * text and the state text. It also shows the request's photos in a grid and builds a second grid
+ * and reports taps on a row's reply, more and request detail areas to a registered listener.
+ * getView reuses rows through a tag-stored ViewHolder. For each request it fills in the submitter,
+ * the time, the type text and the state text; an unknown type hides the request detail strip and
+ * an unknown state clears the state texts, so a reused row never keeps the previous request's
+ * values. It also shows the request's photos in a grid and builds a second grid
  * of approvers from the replies, plus the pending approver. Both grids get a fresh child adapter
  * on every bind. The listener is optional, and taps are dropped while none is set.
  */
@@ -98,21 +100,7 @@
         ApproverListEntity entity = getItem(position);
         holder.tvApproverName.setText(entity.true_name);
         holder.tvApproverTimeBf.setText(MyDate.getTimeFormatText(entity.wa_time));
-        // wa_type "1" is a leave request and "2" is a loan request. For leave, a name of sick
-        // leave and qj_hour "8" produce the name, then the total, then "8小时".
-        if("1".equals(entity.wa_type)){
-            holder.tvApproverTitle.setText("请假");
-            holder.tvAskLeaveTimeTitle.setText("请假申请");
-            holder.tvAskLeaveTime.setText(entity.qj_name+"，共申请："+entity.qj_hour+"小时");
-        }else if("2".equals(entity.wa_type)){
-            holder.tvApproverTitle.setText("借款");
-            holder.tvAskLeaveTimeTitle.setText("借款申请");
-            holder.tvAskLeaveTime.setText("借款"+entity.jk_money+"元");
-        }
-        // A non-empty wa_content replaces the type label that was just set as the row's title.
-        if(!StringUtil.isEmpty(entity.wa_content)){
-            holder.tvApproverTitle.setText(entity.wa_content);
-        }
+        bindRequestType(holder, entity);
         // wa_img holds comma-separated image paths. For example, "a.jpg,b.jpg" becomes a two-entry
         // list; an empty value yields an empty list.
         final List<String> photoList = StringUtil.isEmpty(entity.wa_img)
@@ -146,29 +134,8 @@
         if(!ListUtils.isEmpty(entity.wa_spreply_list)){
             approverPersonStateListEntityList.addAll(entity.wa_spreply_list);
         }
-        // wa_state 1 is pending, 2 is agreed, 3 is disagreed and 4 is cancelled. Only the pending
-        // state appends a synthetic entry for the current approver, flagged if_approver_ing.
-        if("1".equals(entity.wa_state)){
-            holder.tvApproverStateTitle.setText("待审批");
-            holder.tvApproverStateTitle.setTextColor(ContextCompat.getColor(context,R.color.bg_send_electric_text));
-            holder.tvApproverState.setText(entity.true_name+"已提交，待"+entity.sp_true_name+"审批");
-            ApproverPersonStateListEntity approverPersonStateListEntity = new ApproverPersonStateListEntity();
-            approverPersonStateListEntity.true_name = entity.sp_true_name;
-            approverPersonStateListEntity.if_approver_ing = true;
-            approverPersonStateListEntityList.add(approverPersonStateListEntity);
-        }else if("2".equals(entity.wa_state)){
-            holder.tvApproverStateTitle.setText("同意");
-            holder.tvApproverStateTitle.setTextColor(ContextCompat.getColor(context,R.color.bg_main_color));
-            holder.tvApproverState.setText(entity.true_name+"已提交，审批已结束");
-        }else if("3".equals(entity.wa_state)){
-            holder.tvApproverStateTitle.setText("不同意");
-            holder.tvApproverStateTitle.setTextColor(ContextCompat.getColor(context,R.color.approver_disagree_color));
-            holder.tvApproverState.setText(entity.true_name+"已提交，审批已结束");
-        }else if("4".equals(entity.wa_state)){
-            holder.tvApproverStateTitle.setText("已取消");
-            holder.tvApproverStateTitle.setTextColor(ContextCompat.getColor(context,R.color.approver_cancel_color));
-            holder.tvApproverState.setText(entity.true_name+"已提交，审批已取消");
-        }
+        // Only the pending state appends a synthetic entry for the current approver.
+        bindRequestState(holder, entity, approverPersonStateListEntityList);
 
         // Stamps each entry with the request's state and flags only the final one as if_last. Two
         // replies plus a pending approver give three entries, and index 2 gets if_last. Because
@@ -222,7 +189,81 @@
                 }
             }
         });
+        // The detail strip is visible only for leave and loan requests, so only those rows can
+        // report clickAskLeaveTime.
+        holder.llAskLeaveTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.clickAskLeaveTime(position);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Fills the row's title and request detail strip from wa_type. wa_type "1" is a leave request
+     * and "2" is a loan request. For leave, a name of sick leave and qj_hour "8" produce the name,
+     * then the total, then "8小时". Any other wa_type clears the texts and hides the strip, so a
+     * reused row never keeps the previous request's leave or loan figures.
+     */
+    private void bindRequestType(ViewHolder holder, ApproverListEntity entity){
+        if("1".equals(entity.wa_type)){
+            holder.tvApproverTitle.setText("请假");
+            holder.tvAskLeaveTimeTitle.setText("请假申请");
+            holder.tvAskLeaveTime.setText(entity.qj_name+"，共申请："+entity.qj_hour+"小时");
+            holder.llAskLeaveTime.setVisibility(View.VISIBLE);
+        }else if("2".equals(entity.wa_type)){
+            holder.tvApproverTitle.setText("借款");
+            holder.tvAskLeaveTimeTitle.setText("借款申请");
+            holder.tvAskLeaveTime.setText("借款"+entity.jk_money+"元");
+            holder.llAskLeaveTime.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvApproverTitle.setText("");
+            holder.tvAskLeaveTimeTitle.setText("");
+            holder.tvAskLeaveTime.setText("");
+            holder.llAskLeaveTime.setVisibility(View.GONE);
+        }
+        // A non-empty wa_content replaces the type label that was just set as the row's title, and
+        // is the only title an unknown type gets.
+        if(!StringUtil.isEmpty(entity.wa_content)){
+            holder.tvApproverTitle.setText(entity.wa_content);
+        }
+    }
+
+    /**
+     * Fills the state title, its colour and the state line from wa_state. wa_state 1 is pending, 2
+     * is agreed, 3 is disagreed and 4 is cancelled. Only the pending state appends a synthetic
+     * entry for the current approver to approverList, flagged if_approver_ing. Any other wa_state
+     * clears both state texts, so a reused row never keeps the previous request's state.
+     */
+    private void bindRequestState(ViewHolder holder, ApproverListEntity entity,
+                                  List<ApproverPersonStateListEntity> approverList){
+        if("1".equals(entity.wa_state)){
+            holder.tvApproverStateTitle.setText("待审批");
+            holder.tvApproverStateTitle.setTextColor(ContextCompat.getColor(context,R.color.bg_send_electric_text));
+            holder.tvApproverState.setText(entity.true_name+"已提交，待"+entity.sp_true_name+"审批");
+            ApproverPersonStateListEntity approverPersonStateListEntity = new ApproverPersonStateListEntity();
+            approverPersonStateListEntity.true_name = entity.sp_true_name;
+            approverPersonStateListEntity.if_approver_ing = true;
+            approverList.add(approverPersonStateListEntity);
+        }else if("2".equals(entity.wa_state)){
+            holder.tvApproverStateTitle.setText("同意");
+            holder.tvApproverStateTitle.setTextColor(ContextCompat.getColor(context,R.color.bg_main_color));
+            holder.tvApproverState.setText(entity.true_name+"已提交，审批已结束");
+        }else if("3".equals(entity.wa_state)){
+            holder.tvApproverStateTitle.setText("不同意");
+            holder.tvApproverStateTitle.setTextColor(ContextCompat.getColor(context,R.color.approver_disagree_color));
+            holder.tvApproverState.setText(entity.true_name+"已提交，审批已结束");
+        }else if("4".equals(entity.wa_state)){
+            holder.tvApproverStateTitle.setText("已取消");
+            holder.tvApproverStateTitle.setTextColor(ContextCompat.getColor(context,R.color.approver_cancel_color));
+            holder.tvApproverState.setText(entity.true_name+"已提交，审批已取消");
+        }else{
+            holder.tvApproverStateTitle.setText("");
+            holder.tvApproverState.setText("");
+        }
     }
 
     /**
@@ -282,7 +323,8 @@
 
     /**
      * Callbacks receive the adapter position of the tapped row, which callers resolve with
-     * getItem.
+     * getItem. clickAskLeaveTime reports a tap on the request detail strip, which is shown only
+     * for leave and loan requests.
      */
     public interface onApproverListener{
         void clickReply(int position);
